When a tab is given an icon id that cannot be loaded, setImage accepts it quietly. A wrong selected icon goes unnoticed until someone picks the tab and its icon turns blank, far from the call that caused it. setImage should fail straight away with the platform's resource-not-found exception, saying whether the selected or the unselected icon is at fault and giving the id in hex. A refused call should leave the tab with the icon and ids it had. An id of 0 must still be accepted as no icon.

setImage currently stores both ids and then hands only the unselected one to the ImageView. Nothing looks at the selected id at that moment. The class comment says setSelected picks from the stored pair, so a wrong selected id stays dormant until the tab is chosen. The call that supplied it has long returned by then, and nothing connects the symptom to it.

The unselected id is not really checked either. The platform ImageView catches a failed load inside setImageResource, writes a warning to the log and ends up with no drawable. The caller gets a normal return and an empty icon. An ImageView from a support library may throw instead, but its message cannot know which of the two tab icons was meant. So the useful facts, the role of the icon and its id, are known only here, and this is where the failure should be reported.

I want both ids tried in setImage, before either field is assigned. One alternative is to check the resource type name and accept only drawables and mipmaps. That is too narrow: a colour resource works as an image as well, and so can a few other types, so I would refuse ids that display properly today. Throwing from setSelected is worse, because a parent view can pass selection down to its children, and an exception there would again surface far from the mistake. Asking the ImageView to load each id and then looking at the result matches what will really be displayed.

The order matters. The selected icon is loaded first and the unselected one second, so a successful call still finishes with the unselected icon showing, as now. Both loads happen within one call on the UI thread, so the intermediate icon is not drawn. The price is that the selected icon is loaded once up front rather than at first selection, which is small for a tab icon.

Take a valid unselected id and 0x7f0b0020 as a selected id that does not load. Under the present lines both numbers are stored, the unselected icon appears and setImage returns; the blank icon comes later. Under the new lines the first load fails and the caller gets a Resources.NotFoundException reading "Cannot load the selected tab icon, resource id 0x7f0b0020". With the two arguments swapped, the same id is named as the unselected icon instead. I choose that exception type because it is what Android already uses for a failed resource lookup, and a support-library view that throws it today keeps the same type, with its own exception attached as the cause.

Zero needs care. Passing 0 to setImageResource clears the image, and a tab with only a label may reasonably rely on that. An empty drawable therefore counts as a failure only when the id is not 0. setImage(0, 0) leaves an empty icon and returns normally, both now and afterwards.

A refused call should not leave the tab half changed. Trying the ids touches the real ImageView, so I remember its drawable beforehand and put it back before rethrowing. The fields are assigned only after both loads succeed, so the earlier pair survives as well. Without this, a caller that catches the exception would be left with a blank icon beside ids that still describe the old one. The class comment should mention the refusal, since it already describes what setImage does with the pair.

The visible consequence is that a caller with a bad id now gets an exception where it may have had only a blank icon, so the ids passed by existing callers are worth checking once. Tests should pin down a bad id in each position with the role and hex id in the message, a refused second call that keeps the first icon and pair, a valid pair that ends on the unselected icon, and 0 accepted in either position.

@@ -3,11 +3,14 @@
  * colour when its selection changes. initViews loads both colours once, setImage records both icon
  * ids and shows the unselected one, and setSelected picks from the stored pairs, so setImage
  * should come first because the ids start at 0. findViewCached serves every child lookup from a
- * lazily built map from id to view.
+ * lazily built map from id to view. setImage refuses a pair in which either icon cannot be loaded,
+ * and the tab then keeps the icon and ids it had.
  */
 package com.ju.cai.calendar.cn.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,19 @@
     }
 
     public final void setImage(int unselectedImage, int selectedImage) {
+        ImageView icon = (ImageView) this.findViewCached(R.id.iv_tab);
+        Drawable previous = icon.getDrawable();
+        try {
+            // The unselected icon is loaded last, so it is the one left showing.
+            showImage(icon, selectedImage, "selected");
+            showImage(icon, unselectedImage, "unselected");
+        } catch (Resources.NotFoundException e) {
+            // The stored ids are still the old ones, so the old icon has to match them.
+            icon.setImageDrawable(previous);
+            throw e;
+        }
         this.unselectedImage = unselectedImage;
         this.selectedImage = selectedImage;
-        ((ImageView) this.findViewCached(R.id.iv_tab)).setImageResource(unselectedImage);
     }
 
     public final void setText(int resId) {
@@ -48,6 +61,27 @@
         super.setSelected(selected);
         ((ImageView) this.findViewCached(R.id.iv_tab)).setImageResource(selected ? this.selectedImage : this.unselectedImage);
         ((TextView) this.findViewCached(R.id.tv_tab)).setTextColor(selected ? this.selectedTextColor : this.unselectedTextColor);
+    }
+
+    // Shows one icon of the pair, or throws an exception that names its role and id. The platform
+    // ImageView only logs an id it cannot load and goes blank, so a missing drawable is a failure
+    // too, except for id 0, which means no icon.
+    private static void showImage(ImageView icon, int resId, String role) {
+        Resources.NotFoundException cause = null;
+        try {
+            icon.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (cause == null && (resId == 0 || icon.getDrawable() != null)) {
+            return;
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load the " + role + " tab icon, resource id 0x" + Integer.toHexString(resId));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        throw failure;
     }
 
     public View findViewCached(int id) {
